The refund request validates each fee on its own but never compares the fees with each other. A request whose refundFee or cashFee is larger than totalFee passes check() today. For example, a refund of 500 against a 300 trade passes, so the request is signed and sent, and only the server can turn it down. The request should refuse such amounts locally, the same way it refuses an empty or out-of-range fee. Equal amounts, full refunds and partial refunds must keep working. The rule should also be stated where callers read about the fee setters.

Today check() handles the three fees as separate fields. For each of totalFee, cashFee and refundFee it calls CheckUtils.checkNotEmpty, then checkMaxValue with 100000000L, then checkMinValue with 1L. The same three calls appear three times with only the field name changed. After the refundFee block the method ends. Nothing compares one fee with another, so any three values that each fall between 1 and 100000000 are accepted together.

Take totalFee 300, cashFee 300 and refundFee 500. Under the present lines all nine fee checks pass: 300 and 500 are both non-null, not above 100000000 and not below 1. The request goes on to be signed and posted. A refund larger than the trade it refunds is not a valid request, and the class is the natural place to know that. The whole job of check() is to catch bad input before anything is signed, and two of the three fees are defined relative to totalFee. The cash part of a payment is a share of its total, and a refund cannot give back more than the trade took in.

So I want two extra rules in check(): cashFee must not exceed totalFee, and refundFee must not exceed totalFee. I am not adding a rule between refundFee and cashFee. Nothing in this class or its callers says a refund is limited to the cash part, and inventing that limit could reject refunds the server accepts. The two rules I add follow directly from what the fields mean.

For the failure itself I want the same kind of exception and the same reporting path as every other check here. I can get that by calling CheckUtils.checkMaxValue with totalFee as the bound instead of the 100000000L literal. I do not need to build an ApiException by hand, whose constructors I would otherwise have to guess. The existing calls pass a primitive long literal as the second argument. I pass totalFee.longValue(), which is the same kind of argument however checkMaxValue declares that parameter. The failure message will probably name cashFee or refundFee and show the totalFee amount as the bound, in the wording CheckUtils already uses for range errors.

Ordering matters because totalFee is a Long. Calling longValue() on it is only safe once checkNotEmpty has confirmed it is present. So the comparisons go after all three per-field blocks, not inside them. At that point every fee is known to be non-null and between 1 and 100000000, so each comparison only ever runs on sound values. It also means the existing per-field errors keep priority. A request with an empty totalFee still fails on totalFee being empty, not on some comparison, and a request with refundFee 0 still fails on the minimum of 1.

While I am in that block I want to remove the triple repetition, because the new rules read better after three short lines than after nine near-identical ones. A private static helper taking the fee and its name can run checkNotEmpty, checkMaxValue and checkMinValue in exactly the order they run now. Calling it for totalFee, then cashFee, then refundFee keeps the current order of checks and so the same first-failing field. To keep the numbers in one place, the helper uses two private constants for 1 and 100000000. They are private, so nothing outside the class can come to depend on them, and the values do not change.

The existing comment about fees being Long values and 0 or a negative amount failing the minimum of 1 stays true. It can stay just above the helper calls. I add a short comment before the two comparisons saying why they are safe at that point and that equal amounts are allowed.

Equality has to be accepted. A full refund of a trade paid entirely in cash has all three fees equal. One test sets 300, 300 and 300 and expects to get through, and another raises totalFee to 500 with the other two at 300. The example flow refunds 1000 of a 2500 trade whose cashFee is also 2500. Using checkMaxValue, which rejects only values above the bound, gives exactly this: 300 against 300 passes, 1000 against 2500 passes, 2500 against 2500 passes. The tests that push totalFee to 0 or 100000001 still fail on the per-field range check before any comparison runs, so their outcome does not change. The test that sets totalFee to 100000000 has its other fees well below that, so it still passes.

Under the new lines, the 300/300/500 example passes all per-field checks and the cashFee comparison, then fails at the refundFee comparison with the usual check exception. That is probably what the client's refusal path reports as a check error. A request with totalFee 300, cashFee 400 and refundFee 100 fails at the cashFee comparison, because that one runs first.

The setters stay as they are. Each still writes its field and its map entry, and fees still go into the map as Long objects. The cross-field rules live only in check(), so callers can set the fees in any order. Setting refundFee before totalFee must not throw, and the example flow does set totalFee first while nothing forces that order. Putting a comparison into a setter would also make it depend on whatever happened to be set before it, which is fragile.

Several comments need to follow. The file header describes check() as bounding all three fees with checkMinValue 1 and checkMaxValue 100000000. That is still true but no longer the whole story, so I extend it to state the two relations, that equal amounts are fine, and that the relations are only enforced in check(). The "// required" marker above the fields can carry a one-line note of the relation next to the Long fields. The javadoc on the three fee setters is currently just "Set <code>...</code>". Callers building refunds are most likely to read it, so each one should state the range and how the fee relates to totalFee.

None of this touches the API path, the sign type, the seller id handling or the shape of the posted parameters. A request that check() accepts is sent exactly as before. The only change a caller can notice is that check() now throws for cashFee or refundFee above totalFee, where before it returned normally.

A test should cover a refundFee one above totalFee and a cashFee one above totalFee, each refused through check(). It should also cover all three fees equal and a partial refund, each accepted. One more case worth covering is a request with refundFee above totalFee where totalFee is also 0: it must still report totalFee's minimum rather than the comparison. That shows the per-field rules keep priority and that the comparison never runs on an unchecked value.

@@ -2,7 +2,12 @@
  * Builds the /refund/apply call, RSA-signed and carrying the seller id like the pay call. All
  * seven fields are required: check() demands each be non-empty, caps the URL at 1024 and the two
  * identifiers at 64, and bounds all three fees with checkMinValue 1 and checkMaxValue 100000000.
- * Setters keep each private field and its posted map entry in step.
+ * On top of those per-field bounds the fees must agree with each other: neither cashFee nor
+ * refundFee may exceed totalFee, since a refund cannot return more than the trade took in and
+ * the cash part of a payment is a share of its total. Amounts equal to totalFee are accepted,
+ * which covers a full refund of a trade paid entirely in cash.
+ * Setters keep each private field and its posted map entry in step; the cross-field rules are
+ * enforced only in check(), so the fees can be set in any order.
  */
 package com.daltedex.touchlife.request;
 
@@ -16,12 +21,19 @@
 
 public class TradeRefundApplyRequest implements
         TouchlifeRequest<TradeRefundApplyResponse> {
+
+    /** Smallest amount check() accepts for any fee. */
+    private static final long MIN_FEE = 1L;
+
+    /** Largest amount check() accepts for any fee. */
+    private static final long MAX_FEE = 100000000L;
 
     // required
     private String userId;
     private String notifyUrl;
     private String transactionId;
     private String refundNo;
+    // cashFee and refundFee must not exceed totalFee
     private Long totalFee;
     private Long cashFee;
     private Long refundFee;
@@ -77,15 +89,23 @@
         CheckUtils.checkNotEmpty(refundNo, "refundNo");
         CheckUtils.checkMaxLength(refundNo, 64, "refundNo");
         // Fees are Long values; 0 or a negative amount fails the minimum of 1.
-        CheckUtils.checkNotEmpty(totalFee, "totalFee");
-        CheckUtils.checkMaxValue(totalFee, 100000000L, "totalFee");
-        CheckUtils.checkMinValue(totalFee, 1L, "totalFee");
-        CheckUtils.checkNotEmpty(cashFee, "cashFee");
-        CheckUtils.checkMaxValue(cashFee, 100000000L, "cashFee");
-        CheckUtils.checkMinValue(cashFee, 1L, "cashFee");
-        CheckUtils.checkNotEmpty(refundFee, "refundFee");
-        CheckUtils.checkMaxValue(refundFee, 100000000L, "refundFee");
-        CheckUtils.checkMinValue(refundFee, 1L, "refundFee");
+        checkFee(totalFee, "totalFee");
+        checkFee(cashFee, "cashFee");
+        checkFee(refundFee, "refundFee");
+        // All three fees are non-null and in range here, so they can be compared. Neither the
+        // cash part nor the refund may exceed the trade total; equal amounts are allowed.
+        CheckUtils.checkMaxValue(cashFee, totalFee.longValue(), "cashFee");
+        CheckUtils.checkMaxValue(refundFee, totalFee.longValue(), "refundFee");
+    }
+
+    /**
+     * Applies the per-field rules shared by all fees: present, not above MAX_FEE and not below
+     * MIN_FEE, checked in that order.
+     */
+    private static void checkFee(Long fee, String name) throws ApiException {
+        CheckUtils.checkNotEmpty(fee, name);
+        CheckUtils.checkMaxValue(fee, MAX_FEE, name);
+        CheckUtils.checkMinValue(fee, MIN_FEE, name);
     }
 
     /**
@@ -138,7 +158,9 @@
     }
 
     /**
-     * Set <code>totalFee</code>
+     * Set <code>totalFee</code>, the amount of the original trade. It must lie between 1 and
+     * 100000000 and be at least as large as cashFee and refundFee; check() rejects the request
+     * otherwise.
      */
     public void setTotalFee(Long totalFee) {
         this.totalFee = totalFee;
@@ -151,7 +173,8 @@
     }
 
     /**
-     * Set <code>cashFee</code>
+     * Set <code>cashFee</code>, the cash part of the original trade. It must lie between 1 and
+     * 100000000 and must not exceed totalFee; check() rejects the request otherwise.
      */
     public void setCashFee(Long cashFee) {
         this.cashFee = cashFee;
@@ -163,7 +186,9 @@
     }
 
     /**
-     * Set <code>refundFee</code>
+     * Set <code>refundFee</code>, the amount to give back. It must lie between 1 and 100000000
+     * and must not exceed totalFee; a value equal to totalFee is a full refund. check() rejects
+     * the request otherwise.
      */
     public void setRefundFee(Long refundFee) {
         this.refundFee = refundFee;
